The member info screen only loads its data once, when it is first created. If the user leaves it open, renews or changes their membership on another screen or in the browser, and then comes back, it still shows the old card number and remaining free days. The only way to see current values is to close the screen and open it again. Returning to the screen should show what the session holds now and ask the server once more for fresh data. Quick back-and-forth must not stack up requests.

Right now the screen does all its work in onCreate. It binds the views and calls refreshMemberInfo to draw whatever MemberSession.memberCenterInfo holds. Then, if MemberSession.isLoggedIn() is true, it sends one GET for the member center info. The success handler saves the response into the session through MemberSession.saveMemberCenter and redraws, but only when Response.successData passes and MemberSession.isMemberCardChanged reports a difference. The failure handler does nothing. Nothing after onCreate ever looks at the session or the server again.

That is the gap. The activity is started from the personal screen with a plain startActivity, so it sits in the back stack like any other screen. If the user goes somewhere else and comes back, Android restarts the existing instance. onCreate does not run again, so neither the cached values nor the server are consulted. Take a concrete case. The screen opens with card A100 and 12 free days, so tvRemainDays reads 12 followed by the day string. The user then renews, and some other part of the app saves 42 days into MemberSession. When the user returns, the screen still reads 12 days, because nothing redraws it.

I want two things to happen on return. First, draw the session's current values again, because another screen may already have updated the static memberCenterInfo. Second, fire the same request again so a change made outside the app also shows up. After the change, the example above reads 42 days as soon as the screen comes back. The request then goes out, and if the server also says A100 and 42, isMemberCardChanged is false and nothing else happens.

The redraw on return matters because of how the response is handled. The handler compares the response against the session, not against what is on screen. If another screen has already saved the new data, the response matches the session and the handler skips the redraw, even though the screen is out of date. Calling refreshMemberInfo before the request closes exactly that hole. It keeps the "redraw only on change" rule in the handler intact, and so MeFragment.needRefreshInfo is still raised only when the session really changes.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would either send the initial request twice or force me to move the whole first load out of onCreate. onRestart runs only when a stopped activity comes back to the foreground. That matches "the user returned to this screen" and leaves the first-open path exactly as it is today. A dialog or permission prompt on top of the screen does not stop the activity, so it does not trigger a reload, which is also what I want.

To run the request from two places, it moves out of onCreate into its own package-private method, loadMemberInfo, next to refreshMemberInfo. onCreate then ends with refreshMemberInfo followed by loadMemberInfo, so the order on first open is unchanged: cached values first, then the request. onRestart calls super.onRestart and then the same two methods. Inside loadMemberInfo I keep the existing `if` wrapper and extend its condition instead of turning it into an early return. That way the request body keeps its current indentation and shape, and the closing braces line up as before. The `this` passed to ApiResponseHandler is still the activity, since the method lives on it.

Quick back-and-forth is the new edge case. A user who flips to another app and back twice in a second would otherwise start two overlapping requests, and both might save and redraw. I add a boolean field, memberInfoLoading. loadMemberInfo sets it to true just before building the RequestParams, and a call made while it is true is skipped. Skipping is safe because the request already in flight compares its response against the session and redraws if needed. The onRestart call has already redrawn from the session anyway.

Resetting the flag needs care. It is set back to false at the very start of onSuccessText, before any parsing, so a response that fails Response.successData or carries unchanged data still releases it. It is also set back to false in onFailureText, which today is empty. I put the reset in those two handlers rather than in onFinishAction, because success and failure are the two outcomes this handler clearly defines. The exact timing of onFinishAction is something I would still have to check in ApiResponseHandler. The HTTP client probably delivers these callbacks on the main thread, as onRestart is, so a plain field without synchronization should be enough. That is worth confirming when testing.

Users who are not logged in keep today's behaviour. The isLoggedIn check still comes first, so no request is sent and only cached values are drawn, now also on return. If the user logs out elsewhere and the session's memberCenterInfo becomes null, refreshMemberInfo only sets the title and leaves the other views as they were. I leave that as it is: changing what the screen shows for a missing session is a separate decision, and the refreshMemberInfo comment already describes it.

Failures keep their current meaning: the cached values stay on screen. The difference is that a failed load is no longer final, because the next return to the screen tries again. I reword the comment on onFailureText to say so, and I add a short comment on the field. The class header comment currently says that onCreate draws the cached values and starts the request. I extend it to say that coming back to the screen repeats both steps, and that only one request runs at a time.

Callers are not affected. The personal screen still starts the activity with a plain intent. The generated view binding still calls onClickBack and binds the same four views, and neither refreshMemberInfo nor onClickBack changes signature. The URL, the empty parameters and the way the response is parsed and saved stay the same, so nothing the server or the stored session depends on moves.

A test should pin down the following. On first create exactly one request goes out, as today. Stopping and restarting the activity redraws from a session that was modified in between, and sends a second request. Two restarts while a request is still pending send no extra request. After a failure response, the next restart sends a request again, which shows the flag was released. After a success whose card data is unchanged, the next restart also sends a request, and MeFragment.needRefreshInfo stays false.

@@ -1,7 +1,9 @@
 /*
  * Shows the member card number and the remaining free days. It first draws them from the session's
  * cached member center info and then, for a logged-in user, from a fresh server request. onCreate
- * binds the views, draws the cached values through refreshMemberInfo and starts the request. The
+ * binds the views, draws the cached values through refreshMemberInfo and starts the request through
+ * loadMemberInfo. Coming back to the screen from another one or from the background repeats both
+ * steps, so values changed meanwhile show up; only one request runs at a time. The
  * response handler writes new data back into MemberSession and redraws only when the card data has
  * changed. Both paths read the same static MemberSession.memberCenterInfo, so the screen shows
  * whatever the session holds at the time of drawing.
@@ -42,6 +44,9 @@
     @BindView(R.id.tvRemainDays)
     TextView tvRemainDays;
 
+    /** True while a member center request is in flight, so a second one is not started. */
+    boolean memberInfoLoading;
+
     /**
      * Draws from MemberSession.memberCenterInfo. When that is null, only the title is set and the
      * other views keep their layout text. An empty card number also leaves the card view
@@ -75,9 +80,29 @@
         ButterKnife.bind(this);
 
         refreshMemberInfo();
+        loadMemberInfo();
+    }
 
-        // Users who are not logged in see only the cached values, and no request is sent.
-        if (MemberSession.isLoggedIn()) {
+    /**
+     * Called when the user comes back to this screen, for example after renewing a membership on
+     * another screen or after switching back from another app. The session may have been updated
+     * meanwhile, so the cached values are drawn again before a fresh request is tried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMemberInfo();
+        loadMemberInfo();
+    }
+
+    /**
+     * Requests fresh member center info and redraws when the card data has changed.
+     */
+    void loadMemberInfo() {
+        // Users who are not logged in see only the cached values, and no request is sent. A call
+        // made while an earlier request is still running is skipped; that request redraws anyway.
+        if (MemberSession.isLoggedIn() && !memberInfoLoading) {
+            memberInfoLoading = true;
             RequestParams params = new RequestParams();
 
             appComponent.httpClient.get("https://mapi.readingapp.example/member/memberCenterInfo", params, new ApiResponseHandler(this) {
@@ -93,6 +118,7 @@
 
                 @Override
                 public void onSuccessText(int statusCode, String responseString) {
+                    memberInfoLoading = false;
                     Response<MemberCenterInfoDTO> responseWrapper = JsonUtils.fromJson(responseString, new TypeToken<Response<MemberCenterInfoDTO>>() {
                     }.getType());
                     // Nothing is saved or redrawn unless the wrapper reports success with data and
@@ -108,9 +134,11 @@
                     }
                 }
 
-                // Failures are ignored, so the cached values stay on screen.
+                // Failures leave the cached values on screen; the next return to the screen tries
+                // again.
                 @Override
                 public void onFailureText(int statusCode, Throwable error, String content) {
+                    memberInfoLoading = false;
                 }
 
             });
